The view name sent to the host with each click can only be told apart by a single number fixed when the listener is built. That breaks down when one listener is shared by several views, such as rows in a list: every row reports the same name, and while clicks are blocked every row registers its deferred click under the same key. A readable text tag would also serve better than a bare number. The wanted outcome is that a listener can carry a text tag instead of an index, and that subclasses can pick the suffix per clicked view. Existing names must not change.

Both navToHost and blockToHost build the view identifier the same way. They take getResourceName(view), and if index is not -1 they append "-" plus the index. The result goes to the host as the last argument of sendToHost with event 14. In blockToHost it is also the tail of the key passed to addInvokeListener, so the host can later fire the deferred onOriginClick for exactly that click. The suffix is an int set once in the constructor and never changes.

This causes two problems. The first is that the suffix cannot depend on which view was clicked. A common pattern is one listener instance set on many views, for example every row of a list. Those views usually share one id, so getResourceName returns the same "pkg:id/btn" for all of them. Today every row reports "pkg:id/btn", and the host cannot tell them apart. The blocked path is worse. Each row registers its InvokeListener under the same key: plugin key, then "14", then the host class, plugin class and "pkg:id/btn". Which stored listener fires when the host triggers that key probably depends on how addInvokeListener treats duplicates, and that is exactly the kind of ambiguity the suffix is meant to remove. The second problem is smaller: a number is the only kind of tag possible, so a listener meant for "the header button" has to be given an arbitrary integer.

I want one place that decides the suffix, and I want subclasses to be able to override it. The duplicated block in the two methods becomes a private buildViewName(View). It calls getResourceName and then asks a protected getViewSuffix(View) for the text to append. The default getViewSuffix keeps today's behaviour. It returns the constructor's text tag if one was given, otherwise String.valueOf(index) when index is not -1, otherwise null. A new constructor taking a String stores that tag in a new private field next to index. buildViewName appends "-" plus the suffix only when TextUtils.isEmpty says it is non-empty. TextUtils is already imported and used in getResourceName, so nothing new is needed.

There were other options. I could have made index mutable with a setter and let callers change it before each click. That is racy and awkward, because the listener has no hook before onClick runs, and it still allows only numbers. I could also have passed the suffix through a View tag read via view.getTag(). That would silently pick up tags set for unrelated purposes and change names sent today. An overridable method is explicit, and it costs nothing for listeners that don't use it. Overloading the constructor with a String keeps the existing no-argument and int constructors unchanged for anonymous subclasses. Passing a literal null still compiles, because only the String overload accepts it.

Existing output must stay byte for byte the same, since the host probably stores or matches on these names. With index 4 and resource name "pkg:id/btn", the old code produces "pkg:id/btn" + "-" + 4 = "pkg:id/btn-4". The new default returns "4", which is non-empty, so the result is again "pkg:id/btn-4". With index -1 the old code appends nothing, and the new default returns null, so nothing is appended either. A negative index other than -1 gives the same result too. Index -2 used to give "pkg:id/btn--2", and String.valueOf(-2) is "-2", so it still gives "pkg:id/btn--2".

A null resource name also keeps its old behaviour. getResourceName can return null when the view's class is anonymous or local and its id is missing or 0. The old code did null += "-4" and got "null-4". The new helper does the same concatenation and gets the same "null-4". With no suffix it returns null, as before. I won't tidy that up here, because it would change what the host receives.

Now the new cases. A listener built with the tag "header" on a view named "pkg:id/btn" sends "pkg:id/btn-header". An empty tag counts as no tag: the default falls through to index, which is -1 for that constructor, so nothing is appended. A subclass shared across list rows can override getViewSuffix to return the row position read from the view. Rows 0 and 3 then send "pkg:id/btn-0" and "pkg:id/btn-3". While clicks are blocked they register under two distinct keys, and each key captures its own view, so the host's later trigger runs onOriginClick for the right row.

The key in blockToHost and the name sent with sendToHost must keep coming from the same string. Otherwise the host would trigger a key nobody registered. Both methods therefore call buildViewName once into viewIdResourceName and reuse that local for both the key and the sendToHost call, as they do today. getViewSuffix is called only after the view and its context have been checked for null, so an override may rely on a non-null view. Its doc comment should say so implicitly by showing what it receives.

A subclass that already declares a method named getViewSuffix(View) with a different return type would stop compiling. One with the same signature would start being used as the suffix source. That is a narrow risk for a new protected name, and the name describes the job precisely, so I accept it.

Some comments have to change. The javadoc on index still describes "-N" correctly, but the new tag field needs its own description in the same style. The comment above addInvokeListener says the key ends with the "view name". It stays true if "view name" means the suffixed name, and I'll say that explicitly so the deferred key is not misread as the bare resource name.

A test should pin down a few things. The int constructor with 4 must still yield "pkg:id/btn-4", and the default constructor must yield the bare name. The String constructor with "header" must yield "pkg:id/btn-header", and an empty string must yield the bare name. A subclass overriding getViewSuffix must produce different names for two views sharing one id, and in the blocked path it must register two different invoke keys. Each key must run onOriginClick with its own view.

@@ -23,11 +23,21 @@
      */
     private int index = -1;
 
+    /**
+     * null or empty means no tag. Another value is appended as "-tag" in the same way as the
+     * index, so for example "pkg:id/btn" with tag "header" becomes "pkg:id/btn-header".
+     */
+    private String tag = null;
+
     public ShadowOnClickListener() {
     }
 
     public ShadowOnClickListener(int variousIndex) {
         index = variousIndex;
+    }
+
+    public ShadowOnClickListener(String variousTag) {
+        tag = variousTag;
     }
 
     @Override
@@ -50,10 +60,7 @@
             if (shadowMiniApplication != null) {
                 String hostClassName = context.getClass().getCanonicalName();
                 String pluginClassName = getClassName();
-                String viewIdResourceName = getResourceName(view);
-                if (index != -1) {
-                    viewIdResourceName += "-" + index;
-                }
+                String viewIdResourceName = buildViewName(view);
                 shadowMiniApplication.sendToHost(context, ShadowMiniApplication.getPluginKey(),
                         14, hostClassName, pluginClassName, viewIdResourceName);
             }
@@ -73,11 +80,9 @@
             if (shadowMiniApplication != null) {
                 String hostClassName = context.getClass().getCanonicalName();
                 String pluginClassName = getClassName();
-                String viewIdResourceName = getResourceName(view);
-                if (index != -1) {
-                    viewIdResourceName += "-" + index;
-                }
-                // The key is plugin key + "14" + host class + plugin class + view name with no
+                String viewIdResourceName = buildViewName(view);
+                // The key is plugin key + "14" + host class + plugin class + view name (including
+                // its suffix, so views sharing one listener get separate keys) with no
                 // separators. The captured view is passed to onOriginClick when the host triggers
                 // the key.
                 ShadowManager.getInstance().addInvokeListener(ShadowMiniApplication.getPluginKey() + "14" + hostClassName + pluginClassName + viewIdResourceName, new InvokeListener() {
@@ -93,6 +98,15 @@
             }
         }
         onOriginClick(view);
+    }
+
+    private String buildViewName(View view) {
+        String viewIdResourceName = getResourceName(view);
+        String suffix = getViewSuffix(view);
+        if (!TextUtils.isEmpty(suffix)) {
+            viewIdResourceName += "-" + suffix;
+        }
+        return viewIdResourceName;
     }
 
     private String getResourceName(View view) {
@@ -136,5 +150,21 @@
         return name;
     }
 
+    /**
+     * Returns the text appended as "-suffix" to the view name sent to the host, or null or empty
+     * for none. By default this is the tag given to the constructor, or else the index when it is
+     * not -1. A listener shared by several views can override it to tell the clicked view apart,
+     * for example by its position in a list.
+     */
+    protected String getViewSuffix(View view) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        if (index != -1) {
+            return String.valueOf(index);
+        }
+        return null;
+    }
+
     public abstract void onOriginClick(View view);
 }
